The server model can only be filled from an XML document and dumped back out again. Nothing can list its servers, find one by its guid, add a new one or remove one without building a whole document. Import also accepts two server elements with the same guid and keeps both, so any lookup by guid would be ambiguous.

The model should let callers read, look up, add and remove servers directly. A guid that is not null should identify at most one server. Importing a document with a repeated guid should fail as a whole and leave the current servers as they were.

Today the model holds a private list of `ServerHandle` objects and has exactly two synchronized methods. `importServers` rebuilds the list from the direct `server` children of the document root. `exportServers` writes the list out as a fresh `servers` document. The plugin creates one `ServerModel` and feeds it a document through `importServers`, and it hands out that same instance whether asked for `ServerModel` or `IServerModel`. So this object is the in-memory home of the stored servers, but it offers no way to look inside it. Anyone who wants to show the servers, or change one, has to export XML, edit the DOM and import it again. That round trip turns every small change into a full rebuild of the model.

The second weakness sits in the import loop. Each `server` element becomes a new `ServerHandle` with whatever guid it carries, and nothing compares guids across elements. Take a document whose two server elements both carry guid "a1" with different display names. Today that gives a list of two handles, both reporting "a1". Any lookup by guid would have to pick one arbitrarily, and export would faithfully write the duplicate back out. Once the model can be queried by guid, that ambiguity matters. The guid is the natural key, and display names are free text.

I want the model to offer four operations. The first lists the servers as a snapshot. The second finds a server by guid and returns null when there is none. The third adds a server for a `ServerDescriptor` and returns the handle it creates. The fourth removes a given handle. All four are `synchronized`, like the existing methods, so they share the lock that import and export already take. The listing returns an unmodifiable copy rather than the live list, so callers cannot change the model without locking it and cannot hit a concurrent modification while iterating. The file already uses `ArrayList`, so the only new import is `java.util.Collections`.

For the duplicate rule I use one private helper that scans a list for a handle whose descriptor's `getGUID()` equals a given guid. Import, lookup and add all share it. Import checks against the list it is building aside. Add and lookup check against `this.servers`. Null guids are exempt. Import already turns a missing guid into null, and refusing a second null would break documents that load today. So two elements without a guid still load as two handles. Lookup by null simply returns null, and adding a second descriptor with a null guid is allowed.

On import, a repeated non-null guid throws `IllegalArgumentException` with the message "Duplicate server guid " followed by the guid. That matches how an unknown `jvmtype` already fails, through `JVMType.valueOf`. It also fits the existing design, where the list is built aside and only swapped in at the end. A failing element therefore leaves the current servers untouched. For the "a1" document above, the new code throws "Duplicate server guid a1" and the model keeps what it had before. I considered letting the later element silently win, but that would drop data without a word. Failing loudly is consistent with the rest of the method. I read the guid after the `JVMDescriptor` is built, so an element with both a bad type and a duplicate guid still fails on the type first. When a document is otherwise valid, the order of the two `getSetting` calls makes no difference. `addServer` applies the same rule and throws the same exception when the model already holds that guid.

Removal compares handles by identity rather than through `List.remove(Object)`. `ServerHandle` probably relies on identity anyway, but I do not want removal to depend on how it defines `equals`. Removal returns whether the handle was held, so removing one twice is harmless and simply returns false the second time. I do not offer removal by guid. Callers that have a guid can look the handle up first, and that keeps the surface small.

Nothing changes in `exportServers` or in the XML format. A model filled through `addServer` can never hold two servers with the same non-null guid, so its export always imports back cleanly. Callers that only use `importServers` see one difference: a document with a repeated non-null guid now fails instead of loading both entries. The task names that change explicitly. The header comment at the top says "both methods lock the model", which stops being true, so I rewrite it to describe the new operations, the guid rule and that every method locks.

A test should pin down several cases. Importing two elements with guid "a1" throws and leaves a previously imported list intact. Two elements without a guid still import as two servers. `getServer("a1")` returns the imported handle, and an unknown guid returns null. `addServer` with a descriptor whose guid is already present throws, and a fresh guid appends a handle that is returned and appears last in `getServers()`. `removeServer` returns true once and then false. The list from `getServers()` rejects `add`, and it does not change when the model changes afterwards. An export after `addServer` should round-trip through `importServers` unchanged.

The plugin's existing use is unaffected. It constructs the model and calls `importServers(doc)`, and it still gets the same object back for both lookup classes. Only documents with repeated guids behave differently there.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of stored servers and converts it to and from an XML document with a servers root
  * and one server element each. Each server element holds guid, displayname, jvmtype and
- * javaversion settings, written and read through XmlToolkit, and both methods lock the model.
+ * javaversion settings, written and read through XmlToolkit. Servers can also be listed, looked up
+ * by guid, added and removed in place, and guids other than null stay unique. Every method locks
+ * the model.
  */
 package com.lansatra.mc.rjmx.model.internal;
 
@@ -13,6 +15,7 @@
 import com.lansatra.mc.rjmx.model.IServerModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,9 +53,13 @@
 					ELEMENT_JVM_TYPE, JVMType.OTHER.name())), XmlToolkit.getSetting(server,
 					ELEMENT_JAVA_VERSION, null));
 			// A missing guid or display name becomes null.
-			imported.add(new ServerHandle(new ServerDescriptor(XmlToolkit.getSetting(server,
-					ELEMENT_GUID, null), XmlToolkit.getSetting(server, ELEMENT_DISPLAY_NAME, null),
-					jvm)));
+			String guid = XmlToolkit.getSetting(server, ELEMENT_GUID, null);
+			// Guids identify servers, so a repeated one fails the whole import. Null guids may repeat.
+			if (guid != null && findServer(imported, guid) != null) {
+				throw new IllegalArgumentException("Duplicate server guid " + guid);
+			}
+			imported.add(new ServerHandle(new ServerDescriptor(guid, XmlToolkit.getSetting(server,
+					ELEMENT_DISPLAY_NAME, null), jvm)));
 		}
 		this.servers.clear();
 		this.servers.addAll(imported);
@@ -84,4 +91,56 @@
 		}
 		return doc;
 	}
+
+	/**
+	 * @return an unmodifiable snapshot of the servers, in model order
+	 */
+	public synchronized List<ServerHandle> getServers() {
+		return Collections.unmodifiableList(new ArrayList<ServerHandle>(this.servers));
+	}
+
+	/**
+	 * @return the server with the given guid, or null if there is none or the guid is null
+	 */
+	public synchronized ServerHandle getServer(String guid) {
+		return guid == null ? null : findServer(this.servers, guid);
+	}
+
+	/**
+	 * Adds a server for the descriptor at the end of the model.
+	 *
+	 * @return the handle of the new server
+	 * @throws IllegalArgumentException if the model already holds a server with the same guid
+	 */
+	public synchronized ServerHandle addServer(ServerDescriptor descriptor) {
+		String guid = descriptor.getGUID();
+		if (guid != null && findServer(this.servers, guid) != null) {
+			throw new IllegalArgumentException("Duplicate server guid " + guid);
+		}
+		ServerHandle handle = new ServerHandle(descriptor);
+		this.servers.add(handle);
+		return handle;
+	}
+
+	/**
+	 * @return true if the handle was held by the model and is now removed
+	 */
+	public synchronized boolean removeServer(ServerHandle handle) {
+		for (int i = 0; i < this.servers.size(); i++) {
+			if (this.servers.get(i) == handle) {
+				this.servers.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static ServerHandle findServer(List<ServerHandle> handles, String guid) {
+		for (ServerHandle handle : handles) {
+			if (guid.equals(handle.getServerDescriptor().getGUID())) {
+				return handle;
+			}
+		}
+		return null;
+	}
 }
